The native template banner reads its size and refresh interval from manifest metadata, but it trusts those values completely. A size such as "320*", "*50", " 320 * 50 " or "320*abc", or an interval such as "10s", throws out of the constructor and takes the caller down with it. A very large interval overflows when converted to milliseconds, and the refresh then fires back to back. Bad or odd metadata should be reported in the log and replaced by the documented defaults: 300*60 dp, a 10 second interval, or no refresh for 0. A single typo in the manifest should not crash the host app.

Two private methods read the banner's manifest metadata, and both call Integer.parseInt with no protection. The constructor calls them after init and initPosition. initSize checks only that the size string contains a '*'. It then splits on it and parses array[0] and array[1]. initRefreshInterval parses the whole interval string unless it is empty. The comment in initSize already admits that a non-numeric part throws NumberFormatException out of the constructor. Because the builder's build() just calls that constructor, the integrating code gets an unchecked exception at the point where it only meant to create a banner.

The failures are wider than the comment suggests. "320*abc" throws NumberFormatException. "320*" splits into a one-element array, so array[1] throws ArrayIndexOutOfBoundsException. "*50" splits into an empty first part, and parseInt("") throws. " 320 * 50 " has spaces that parseInt rejects, so a value any human would read as valid still crashes. For the interval, "10s" or "10 " throws the same way. All of these come from hand-edited manifest values, and a typo there should be a logged configuration error, not a crash.

The second weakness is in the arithmetic. refreshInterval is an int of seconds, and both loadAd and the refresh runnable pass refreshInterval * 1000 to postDelayed. That multiplication is done in int. Any interval above 2147483 seconds wraps around. For example "3000000" gives 3,000,000,000 ms mathematically, but in int it becomes -1,294,967,296. Handler treats a negative delay as zero. The runnable would then run showAd right away and repost itself with the same negative delay, so the banner requests ads as fast as the looper allows. An absurdly long interval is a strange setting, but it is still a manifest value this class parses, so I treat it as part of the same problem.

What I want is simple. Any size or interval the class cannot use is logged together with the offending text, and the existing defaults stay in force. Valid values behave exactly as before. The defaults are already in the code: widthDp and heightDp start at 300 and 60, and a missing interval becomes 10. I am not inventing new fallbacks, only making them apply to malformed input as well as missing input.

For parsing I want one small helper that trims the text and returns an Integer, or null when the text is not a valid int. I choose null over a sentinel value because -1 and 0 are meaningful intervals here. A negative or zero interval deliberately turns refreshing off, so a sentinel would blur "the user asked for no refresh" with "the user typed garbage". The helper catches only NumberFormatException, which is the one thing Integer.valueOf throws for bad text. A null input also gives null, so neither caller needs a separate check.

In initSize the rule becomes: exactly two parts after splitting, both parse, and both are positive. Only then do widthDp and heightDp change. Otherwise a message naming the metadata key and the raw value goes to SdkLogger.e, matching the existing messages in this method, and the defaults remain. I check the array length before parsing, so "320*" and "320**50" are rejected cleanly instead of indexing past the end or silently ignoring a third part. Rejecting zero and negative sizes is a small change in behaviour. Today "0*50" would build a NativeAdSize with zero width, and that cannot produce a visible banner. I think a maintainer would agree this counts as bad metadata rather than a setting to honour.

Java's split drops trailing empty strings, so "320*50*" still yields two parts and is accepted as 320 by 50. Today it is also accepted, because only the first two elements are read, so that case does not change. The existing branch for a string without '*' stays as it is, with its message about the separator, and so does the final log line that prints the resulting size. That line now also covers the fallback case, because it prints whatever widthDp and heightDp hold.

In initRefreshInterval an empty value still means the default. A value that parses is used as is, including 0 and negatives, so "0" keeps disabling refresh exactly as the comment there promises. A value that does not parse is logged and replaced by the default. I considered treating unparseable text as "refresh off" instead. But the header comment documents 10 as the value when nothing usable is configured, and a broken setting is closer to "not configured" than to an explicit opt-out. So falling back to 10 keeps the documented contract.

The literal 10 currently appears only once. With the new fallback it would appear twice, so I give it a named private constant next to TAG. That keeps both branches and the comment pointing at the same value. The constant is private and nothing outside the class depends on it.

For the overflow I switch both multiplications to 1000L. postDelayed already takes a long, so the calls need nothing else. With a long product, "3000000" becomes a real 3,000,000,000 ms delay of roughly 35 days, instead of a negative number, and normal values like 10 still give 10000 ms. I prefer this to clamping the interval. It does not impose an arbitrary maximum, and it fixes the cause, which is doing millisecond arithmetic in int. The refreshEnabled logic is untouched, since it only looks at whether the stored seconds value is positive.

Several comments would become false and need updating. The header comment lists the defaults only for the "not configured" case, and the size line gives no default at all. The javadoc on widthDp says the defaults survive only when the metadata is missing or has no '*'. The javadoc on refreshInterval describes the plain "multiplied by 1000" conversion. The comment in initSize says a bad value throws out of the constructor. Each of these should now describe the fallback, or the long conversion.

Callers see no change for valid manifests. The builder still passes the same fields, the constructor signature is unchanged, and a well-formed "320*50" with interval "30" gives exactly the same size and timer as before. The visible differences are only for inputs that used to throw or overflow: they now log and carry on with defaults, or with the correctly long delay.

Tests should pin down the parse outcomes with both the old and the new expectations in mind. "320*50" and " 320 * 50 " should give 320 by 50. "320*", "*50", "320*abc", "0*50" and "320**50" should all leave 300 by 60 without throwing. For the interval, empty and "abc" should give 10, "0" and "-5" should leave refresh disabled, "30" should give 30, and "3000000" should schedule a positive delay of 3,000,000,000 ms rather than a negative one. The helper itself is worth a direct check: null, empty text and " 42 " should give null, null and 42.

@@ -32,13 +32,17 @@
  * '原生模板Banner广告'管理类
  * 'AndroidManifest.xml'中读取的属性(param为广告位参数):
  *   native_banner_position_param: 广告位置
- *   native_banner_size_param: 宽*高(dp)
- *   native_banner_refresh_interval_param: 轮播时间间隔(s)，未配置时为10
+ *   native_banner_size_param: 宽*高(dp)，未配置或配置错误时为300*60
+ *   native_banner_refresh_interval_param: 轮播时间间隔(s)，未配置或配置错误时为10
  */
 
 @Deprecated
 public class NativeTempletBanner extends BannerWrapper {
     private static final String TAG = "NativeTempletBannerManager";
+    /**
+     * Seconds used when the refresh interval metadata is missing or is not a whole number.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 10;
 
     /**
      * Created and attached once in the constructor; each loaded ad view replaces its children, and
@@ -53,7 +57,8 @@
     private INativeTempletAdView adView;
 
     /**
-     * initSize keeps these values when the size metadata is missing or has no '*'.
+     * initSize keeps these values when the size metadata is missing, has no '*', or does not hold
+     * exactly two positive whole numbers.
      */
     private int widthDp = 300;   // 广告默认宽度
     private int heightDp = 60;   // 广告默认高度
@@ -70,8 +75,8 @@
     private boolean refreshScheduled = false;  // 定时任务是否已开启
     private boolean refreshEnabled = false;    // 定时请求广告
     /**
-     * Seconds, set by initRefreshInterval and multiplied by 1000 for postDelayed; 10 gives 10000
-     * ms.
+     * Seconds, set by initRefreshInterval and multiplied by 1000L for postDelayed; 10 gives 10000
+     * ms. The long product keeps large intervals from wrapping around to a negative delay.
      */
     private int refreshInterval;               // 广告刷新时间间隔
 
@@ -246,7 +251,7 @@
             if (refreshEnabled) {
                 // Skipped when refreshInterval is 0 or negative, because refreshEnabled then stays
                 // false.
-                handler.postDelayed(refreshRunnable, refreshInterval * 1000);
+                handler.postDelayed(refreshRunnable, refreshInterval * 1000L);
                 refreshScheduled = true;
             }
         }
@@ -345,7 +350,7 @@
                 showAd();
                 handler.removeCallbacks(refreshRunnable);
                 if (refreshEnabled) {
-                    handler.postDelayed(refreshRunnable, refreshInterval * 1000);
+                    handler.postDelayed(refreshRunnable, refreshInterval * 1000L);
                 }
             }
         };
@@ -387,27 +392,57 @@
         if (TextUtils.isEmpty(size)) {
             SdkLogger.e(TAG, "'AndroidManifest.xml'中的'" + metaName + "'属性不能为空");
         } else if (size.contains("*")) {
-            // "320*50" splits into a width of 320 and a height of 50; a non-numeric part makes
-            // Integer.parseInt throw NumberFormatException out of the constructor.
+            // "320*50" (or " 320 * 50 ") splits into a width of 320 and a height of 50. Anything
+            // that does not give two positive whole numbers, such as "320*", "*50", "320*abc" or
+            // "0*50", is reported and leaves the defaults in place instead of failing the
+            // constructor.
             String[] array = size.split("\\*");
-            widthDp = Integer.parseInt(array[0]);
-            heightDp = Integer.parseInt(array[1]);
+            Integer width = array.length == 2 ? parseMetaInt(array[0]) : null;
+            Integer height = array.length == 2 ? parseMetaInt(array[1]) : null;
+            if (width != null && height != null && width > 0 && height > 0) {
+                widthDp = width;
+                heightDp = height;
+            } else {
+                SdkLogger.e(TAG, "'AndroidManifest.xml'中的'" + metaName +
+                        "'属性配置错误: 宽高必须为正整数, 当前值:" + size);
+            }
         } else {
             SdkLogger.e(TAG, "'AndroidManifest.xml'中的'" + metaName +
                     "'属性配置错误: 宽高必须以'*'分隔");
         }
         SdkLogger.e(TAG, "'原生模板Banner广告'(param=" + slot + ") 尺寸(dp) " + "width:" + widthDp + ", height:" + heightDp);
+    }
+
+    /**
+     * Parses a whole number from manifest metadata, ignoring surrounding spaces. Returns null when
+     * the text is null or not a valid int, so callers can keep their defaults instead of throwing.
+     */
+    private static Integer parseMetaInt(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initRefreshInterval() {
         String metaName = "native_banner_refresh_interval_" + slot;
         SdkLogger.e(TAG, "initRefreshInterval---metaName:" + metaName);
         String interval = ManifestMeta.getMetaData(activityHolder.get().getApplicationContext(), metaName);
-        // Missing metadata falls back to 10 seconds; "30" gives 30, and "0" turns refreshing off.
+        // Missing or unreadable metadata falls back to DEFAULT_REFRESH_INTERVAL seconds; "30"
+        // gives 30, " 30 " also gives 30, and "0" turns refreshing off.
         if (TextUtils.isEmpty(interval)) {
-            this.refreshInterval = 10;
+            this.refreshInterval = DEFAULT_REFRESH_INTERVAL;
         } else {
-            this.refreshInterval = Integer.parseInt(interval);
+            Integer parsed = parseMetaInt(interval);
+            if (parsed != null) {
+                this.refreshInterval = parsed;
+            } else {
+                SdkLogger.e(TAG, "'AndroidManifest.xml'中的'" + metaName +
+                        "'属性配置错误: 轮播时间间隔必须为整数, 当前值:" + interval);
+                this.refreshInterval = DEFAULT_REFRESH_INTERVAL;
+            }
         }
         // Only a positive interval enables refreshing; 0 or a negative value leaves loadAd and
         // refreshRunnable without a timer.
